The request that bumps a topic's count always goes to one endpoint address written into the middle of the request-building method. Nobody can point the servant at another deployment, such as a staging or test server, without changing the method itself, and code that wants to log or check where the count went cannot find out. Let callers choose the endpoint when they create the servant, and let them read back which one is in use. Creating the servant with no arguments must keep using today's address, and a blank address must be rejected at once.

Today addTopicLickCount builds its parameter list, signs it and hands a URLFormatter the list together with a string literal for the endpoint. That literal is the only place the address lives. The servant has no constructor of its own, so every instance is the same and nothing can change the target. The header comment says the method "formats the URL", which is true, but the URL is fixed.

The need is plain: a plugin like this is usually run against more than one backend, and the only way to redirect this one call is to rewrite the method. I want the address to become a property of the instance, fixed at construction. I don't want it passed on every call. The known caller holds one servant in a field, creates it once with new YoungColumnTopicBrowserCountServant() and then calls addTopicLickCount(topicid, listener) repeatedly. A per-call parameter would push the address onto that call site and every future one. A constructor argument keeps the call shape as it is.

I considered a mutable setter instead of a constructor argument. A setter lets the address change between two requests on the same instance, and it gives a window where half-configured state is visible. A final field set in the constructor avoids both. The no-argument constructor delegates to the new one with a public constant that holds exactly the literal used today. The existing caller compiles unchanged and sends its requests to the same place. Because the class currently declares no constructor, it already relies on BaseServant's no-argument super constructor. The implicit super() call in the new constructor uses the same one, so nothing changes there.

The signature does not depend on the address. StringUtil.getInterfaceSign is fed only paramsList, which holds topicId, _appid and _timestamp, and _sign is appended after the call. Swapping the endpoint therefore leaves the query string and its signing exactly as they are. Only the base URL handed to URLFormatter changes. I also keep the getMethod value of 0, the parameter names and their order, so the server sees the same request shape.

For edge cases, a null or all-whitespace address would only fail later, inside URLFormatter or the network layer, far from the mistake. So the constructor throws IllegalArgumentException with the message "requestUrl must not be empty" when requestUrl is null or trims to length zero. Surrounding whitespace from a configuration value is not harmless, since it would break the URL, so I store the trimmed string. I do not try to judge the scheme or host. That is the caller's business, and any rule I invented there could reject a legitimate test setup.

Two examples. With new YoungColumnTopicBrowserCountServant() and topicId 42, the current code formats the fixed literal plus topicId=42, _appid, _timestamp and _sign. The new code formats DEFAULT_REQUEST_URL, which is the same string, plus the same parameters, so the outcome is identical. With new YoungColumnTopicBrowserCountServant("   ") the current code has no such constructor. The new code throws before any request is possible. With an address padded by a leading and a trailing space, getRequestUrl returns it without the spaces, and that trimmed value is what reaches URLFormatter.

Beyond the constructors and the field, the getter gives read access for logging or checks. The header comment has to say that the endpoint is either the default or the one passed in. Otherwise it would describe a fixed URL that no longer exists. parseData and isAntiHijackEnable stay untouched, since parsing the Result<String> reply has nothing to do with where the request went.

A test should pin down four things. The no-argument instance reports the default address from getRequestUrl. A custom address is stored trimmed. Null, an empty string and whitespace each raise IllegalArgumentException. Finally, with a stubbed getData, addTopicLickCount passes a URL starting with the configured address and still carrying all four query parameters, with _sign computed from the first three.

@@ -1,7 +1,9 @@
 /*
  * Increments a topic's count on the server with a signed GET and reads back a Result<String>.
  * addTopicLickCount adds the topicId, app id and timestamp, signs that list, formats the URL and
- * starts the request. parseData decodes the reply through Gson with a TypeToken.
+ * starts the request. The endpoint is DEFAULT_REQUEST_URL unless another address is passed to the
+ * constructor; the signature never covers the address. parseData decodes the reply through Gson
+ * with a TypeToken.
  */
 package com.calbedor.plugin.young.servant;
 
@@ -26,6 +28,27 @@
  */
 public class YoungColumnTopicBrowserCountServant extends BaseServant<Result<String>> {
 
+    /**
+     * Endpoint used when no other address is supplied.
+     */
+    public static final String DEFAULT_REQUEST_URL = "https://column.service.example/api/young/addTopicLickCount";
+
+    private final String requestUrl;
+
+    public YoungColumnTopicBrowserCountServant() {
+        this(DEFAULT_REQUEST_URL);
+    }
+
+    /**
+     * @param requestUrl full endpoint address, e.g. for a test environment; must not be blank
+     */
+    public YoungColumnTopicBrowserCountServant(String requestUrl) {
+        if (requestUrl == null || requestUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("requestUrl must not be empty");
+        }
+        this.requestUrl = requestUrl.trim();
+    }
+
 
     // 0 = GET
     @Override
@@ -47,7 +70,7 @@
 
         URLFormatter formatter = new URLFormatter(
                 URLFormatter.EParamType.URL_PARAM,
-                URLFormatter.EParamInfo.NULL, paramsList, "https://column.service.example/api/young/addTopicLickCount");
+                URLFormatter.EParamInfo.NULL, paramsList, requestUrl);
 
         getData(formatter.getFormatUrl(), responseListener);
     }
@@ -65,6 +88,13 @@
 
     }
 
+    /**
+     * @return the endpoint address this servant sends its requests to
+     */
+    public String getRequestUrl() {
+        return requestUrl;
+    }
+
     @Override
     public boolean isAntiHijackEnable() {
         return false;
